Most of the feed's routes repeat the same sequence by hand: ask the delegate for its Context, build the target screen's intent, and start it. The forum route also passes the bare request code 664, and the result callback compares against a second copy of that number, so the forum's result goes unhandled if the two ever differ.

Rework the routing so that the shared sequence is written once and the forum's request code is defined once. Adding or changing a route should then only involve its own screen and arguments. The screens opened, their arguments and the value 664 must stay as they are.

Five routes here start a plain activity for a screen that needs a Context: path, user, group, course element and user list. Each one calls delegate.requireContext(), passes the result to that screen's createIntent together with the ids, and hands the intent to delegate.startActivity. The only real difference between them is the screen and its arguments, yet that difference sits inside several lines of identical wrapping.

The forum route is a sixth case of the same sequence, except that it calls delegate.startActivityForResult and adds the literal 664. The other half of that agreement is in onActivityResult, where a when branch on 664 calls handleForumResult. The comment in routeToForum says the two values must match or the forum result is never handled. Nothing in the code enforces this; only the comment does.

The consequence of a mismatch is easy to work out. If someone changes the launch to 665 and forgets the branch, onActivityResult receives 665, no branch matches, and the method returns without doing anything. There is no exception and no compiler warning. According to the header comment, that callback is how the updated comment count gets back to the delegate, so the feed would simply keep an old count.

The repeated sequence has already started to drift in style. routeToCourseElement stores the context in a local variable and has a comment explaining it, routeToUserList stores the intent in a local variable, and the path, user and group routes nest everything in one expression. All of them behave the same way, but a reader has to check each one to be sure of that.

I want two private helpers, launch and launchForResult. Each takes a function from Context to Intent, calls it with delegate.requireContext(), and starts what it returns. A route then states only which intent to build. The request code becomes FORUM_REQUEST_CODE, a private constant in the companion object, used by both the launch and the when branch, so the two sides can no longer disagree.

I considered helpers that take a finished Intent instead. That would save almost nothing, because every route would still have to fetch the context itself before building the intent, and delegate.startActivity already accepts a finished intent. The context lookup is the part that gets repeated, so it belongs inside the helper, and passing a lambda is the simplest way to put it there.

I also considered describing each destination as its own type, with a single function that turns a destination into an intent. With only a handful of routes, that adds a second layer to read and to keep in step with the interface methods. The overridden methods already name the destinations well enough. The same reasoning applies to the request code: one constant is enough for one result route, and an enum of codes can wait until there is a second one.

Evaluation order needs a little care, because requireContext() probably throws when the delegate has no context available. Today the context is fetched first, then the intent is built, then the activity is started. Inside launch, requireContext() is evaluated as the argument to createIntent, and startActivity runs on the result, so the order is unchanged. In routeToUserList, userIds.getRaws() still runs after the context lookup, because launch fetches the context before it runs the lambda.

External websites are the deliberate exception. That route builds an ACTION_VIEW intent from a parsed URI and never asks for a Context. Sending it through launch would add a requireContext() call the route does not make today, and with it a possible new way to fail. I leave it calling delegate.startActivity directly and say why in its comment, so that nobody later folds it in for the sake of uniformity.

I make both helpers inline. The lambdas capture route arguments such as pathId and userIds, and inlining avoids allocating a function object for each call. That gain is small, but the helpers are private and one statement long, so inlining has no real cost. A private inline function can use the private delegate property without any visibility problem.

For a concrete case, take routeToPath with an id whose raw value is "p1". The present lines call PathDescriptionActivity.createIntent with the delegate's context and "p1" and pass the intent to startActivity. The new lines make the same createIntent call with the same two arguments, and launch passes the intent to startActivity. The delegate sees one requireContext() call and one startActivity call either way.

For the forum, take highlightedPostId "c7" and isReplyMode true. Both forms build NewsFeedForumActivity.newIntent with the context, "c7" and true, and start it with 664, which is now the value of FORUM_REQUEST_CODE. When that code comes back, onActivityResult calls handleForumResult with the result code and the data, as it does now. A call with 12 still matches no branch and is ignored. Keeping 664 itself also matters if the host uses other request codes, since a new number could clash with one of them.

The constructor keeps its three parameters, so the place in KoinInitializer that builds FeedFlowControllerImpl compiles unchanged. The overridden method signatures stay the same too. Three existing comments mention 664 directly: the header, the one in routeToForum and the one in onActivityResult. They have to refer to the constant instead, or the number would still be written down in several places. The only new import is android.content.Context, for the helpers' parameter type.

Tests should use a fake delegate that records what it is asked to start. For each Context-based route I would check that exactly one intent is started and that it targets the expected screen with the expected arguments. For the forum, the useful test feeds the recorded request code back into onActivityResult with RESULT_OK and a valid result, then checks that the comment count update arrives; a different code should produce no update. One further test should open an external website with a delegate whose requireContext() throws, which guards the exception described above.

@@ -1,14 +1,16 @@
 /*
  * Implements the feed's routing callbacks by building intents for the target screens and launching
  * them through the delegate, which also supplies the Context and shows dialogs. Courses go through
- * the injected CourseNavigator as free courses, and media go through MediaPreviewStarter. The
- * forum is the only route started for a result, using request code 664. The host must forward
+ * the injected CourseNavigator as free courses, and media go through MediaPreviewStarter. Intents
+ * that need the Context are built and started in launch or launchForResult. The forum is the only
+ * route started for a result, using FORUM_REQUEST_CODE. The host must forward
  * onActivityResult here so that handleForumResult can push the updated comment count back to the
  * delegate.
  */
 package com.m360.android.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.m360.android.feed.ui.FeedFlowController
@@ -45,30 +47,15 @@
     }
 
     override fun routeToPath(pathId: Id<Path>) {
-        delegate.startActivity(
-            PathDescriptionActivity.createIntent(
-                delegate.requireContext(),
-                pathId.raw
-            )
-        )
+        launch { context -> PathDescriptionActivity.createIntent(context, pathId.raw) }
     }
 
     override fun routeToUser(userId: Id<User>) {
-        delegate.startActivity(
-            UserProfileActivity.createIntent(
-                delegate.requireContext(),
-                userId.raw
-            )
-        )
+        launch { context -> UserProfileActivity.createIntent(context, userId.raw) }
     }
 
     override fun routeToGroup(groupId: String) {
-        delegate.startActivity(
-            GroupActivity.createIntent(
-                delegate.requireContext(),
-                groupId
-            )
-        )
+        launch { context -> GroupActivity.createIntent(context, groupId) }
     }
 
     override fun routeToMedia(media: Media) {
@@ -82,16 +69,9 @@
         courseElementType: CourseElement.Type,
         courseId: Id<Course>
     ) {
-        // The context is fetched once and passed to the intent factory.
-        val context = delegate.requireContext()
-        delegate.startActivity(
-            ElementViewerActivity.createIntent(
-                context,
-                courseId.raw,
-                elementId.raw,
-                courseElementType
-            )
-        )
+        launch { context ->
+            ElementViewerActivity.createIntent(context, courseId.raw, elementId.raw, courseElementType)
+        }
     }
 
     override fun routeToForum(
@@ -100,17 +80,10 @@
         highlightedPostId: String,
         isReplyMode: Boolean
     ) {
-        // Request code 664 must match the value checked in onActivityResult, or the forum result
-        // is never handled.
-        delegate.startActivityForResult(
-            NewsFeedForumActivity.newIntent(
-                delegate.requireContext(),
-                highlightedPostId,
-                isReplyMode
-            ),
-            664
-        )
-
+        // onActivityResult checks the same constant to recognise the forum result.
+        launchForResult(FORUM_REQUEST_CODE) { context ->
+            NewsFeedForumActivity.newIntent(context, highlightedPostId, isReplyMode)
+        }
     }
 
     /**
@@ -138,13 +111,15 @@
 
     override fun routeToUserList(title: String, subtitle: String, userIds: List<Id<User>>) {
         // getRaws unwraps the typed user ids into raw strings for the intent.
-        val intent = UserListActivity.createIntent(delegate.requireContext(), title, subtitle, userIds.getRaws())
-        delegate.startActivity(intent)
+        launch { context ->
+            UserListActivity.createIntent(context, title, subtitle, userIds.getRaws())
+        }
     }
 
     override fun routeToExternalWebsite(url: String) {
         // This implicit ACTION_VIEW intent leaves the choice of app to the system, based on the
-        // parsed URI.
+        // parsed URI. Building it needs no Context, so it is started directly instead of through
+        // launch, which would require one.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
@@ -152,9 +127,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes other than 664 are ignored.
+        // Request codes other than FORUM_REQUEST_CODE are ignored.
         when (requestCode) {
-            664 -> handleForumResult(resultCode, data)
+            FORUM_REQUEST_CODE -> handleForumResult(resultCode, data)
         }
     }
+
+    /**
+     * Builds an intent with the delegate's context and starts it. The context is fetched before
+     * createIntent runs.
+     */
+    private inline fun launch(createIntent: (Context) -> Intent) {
+        delegate.startActivity(createIntent(delegate.requireContext()))
+    }
+
+    /**
+     * Same as launch, but the started screen reports back through onActivityResult with the given
+     * request code, which needs its own branch there.
+     */
+    private inline fun launchForResult(requestCode: Int, createIntent: (Context) -> Intent) {
+        delegate.startActivityForResult(createIntent(delegate.requireContext()), requestCode)
+    }
+
+    private companion object {
+        // Shared by routeToForum and onActivityResult so that the two cannot disagree.
+        const val FORUM_REQUEST_CODE = 664
+    }
 }
